The home menu grid treats every menu entry as usable. A screen that knows an entry is unavailable for now can only leave it out of the list, which makes the grid shift and hides that the function exists.

Let a screen tell the grid, by menu key, which entries are unavailable. Those entries should stay in their place, look faded and not report clicks. Entries without a menu, such as a "more" entry, are never affected. It should be possible to change the choice later, and screens that never use it should see no difference.

Today a bound menu row gets its icon and label and then a click handler, and nothing on that path can say that the entry is unavailable. The handler leads to dispatchItemClick, which calls itemClickListener.onItemClick with the stored layout position unconditionally. A screen that wants to hold an entry back has to drop it from its list, or let the click arrive and refuse it afterwards, with no hint beforehand that the entry won't work.

The rows are built and bound here, so this is where the state belongs. I keep a list of disabled menu keys in the adapter and add a setter, setDisabledMenuKeys, that replaces it and redraws. The key is the natural handle: binding already uses it to look up the label. Positions would be a poor handle, because they shift whenever the entries change, while a key keeps pointing at the same menu. Putting a flag on the item class would be another route, but that touches a type shared with other code and forces callers to rebuild items just to switch one off.

The setter copies its argument, so a caller that later changes its own list doesn't alter the grid halfway between redraws. A plain list is enough for the lookup, since a home menu probably has a few dozen entries at most and the check runs once per bind. The keys are independent of the items, so they can be set before or after the entries and survive a new set of entries. Passing an empty list makes everything available again.

For the faded look I set the alpha of the icon and the label rather than of the whole row. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, so a row-level value could be lost. Both the faded and the full value have to be written on every bind, because a recycled row may have shown a disabled entry before. Writing 1 assumes that the row layouts don't set an alpha of their own on those two views, which still has to be checked.

The row is also marked with setEnabled. That stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It isn't sufficient alone: a click performed programmatically, including one from an accessibility service, can still run the click handler of a disabled view. So dispatchItemClick checks itemView.isEnabled() first and returns without calling the listener. Leaving the handler off such rows would be the alternative, but then a recycled row would need its old handler removed, and the existing attach step would have to branch.

Take two menu entries with the keys "attendance" and "visitor" at positions 0 and 1. At present a click on the second calls onItemClick(null, itemView, 1, 0). With a list holding only "visitor", the second row keeps position 1, draws its icon and label at alpha 0.4, and its click reports nothing, while a click on the first still calls onItemClick(null, itemView, 0, 0). After a call with an empty list, both rows draw at alpha 1 and the second reports position 1 again.

Entries that carry no menu go through the else branch, which only attaches the handler. I leave that branch alone, so such a row keeps the enabled state of its layout and goes on reporting clicks. HomeFragment and MenuViewHolder both construct the adapter, set items and set a click listener; neither needs to change, because the disabled list starts empty and every menu row then binds as enabled.

A test should pin down that a disabled key fades its row and silences both a touch and performClick, that its neighbours still report their own positions, and that a holder rebound from a disabled to an available entry returns to full alpha and clicks again. It should also change the caller's list after the setter has run and confirm that the grid doesn't follow, and check that an entry without a menu still reports its click while other keys are disabled.

@@ -3,7 +3,8 @@
  * list into the adapter's own list and redraws. Every row is inflated from the layout id passed to
  * the constructor, whatever its view type. Binding fills the icon and label only for type 1 items,
  * resolving both from the menu key through MenuConfigUtils. Each bound row gets a click handler
- * that forwards to the listener from setOnItemClickListener.
+ * that forwards to the listener from setOnItemClickListener, unless the row's menu key was passed
+ * to setDisabledMenuKeys; such a row stays in the grid, faded, and reports no clicks.
  */
 package hik.business.bbg.appportal.home.adapter;
 
@@ -34,6 +35,14 @@
      */
     int layoutResId = 0;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Opacity of the icon and label of a disabled menu entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys of the menus that are shown but cannot be clicked; empty unless setDisabledMenuKeys ran.
+     */
+    private final List<String> disabledMenuKeys = new ArrayList<>();
 
 
 
@@ -54,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the menus with these keys faded and stops their rows from reporting clicks. Replaces
+     * the keys of an earlier call, so an empty list enables every menu again. The keys are copied
+     * and stay in force across setItems calls; keys that match no entry have no effect.
+     */
+    public void setDisabledMenuKeys(List<String> menuKeys) {
+        this.disabledMenuKeys.clear();
+        this.disabledMenuKeys.addAll(menuKeys);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -96,6 +116,14 @@
             String text = MenuConfigUtils.getMenuText(context, items.get(position).menu.getKey(),items.get(position).menu.getKey());
             holder.icon.setImageResource(imageResId);
             holder.label.setText(text);
+            // Both states are written on every bind, because a recycled row may have shown a
+            // disabled menu before. The alpha goes on the icon and label, since item animations
+            // reset the alpha of the row itself.
+            boolean enabled = !disabledMenuKeys.contains(items.get(position).menu.getKey());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
             attachClickListener(holder, position);
         }
         else {
@@ -114,9 +142,13 @@
 
     /**
      * Reports a null parent and id 0. The listener is called without a null check, so
-     * setOnItemClickListener must run before the first click.
+     * setOnItemClickListener must run before the first click. A disabled row reports nothing; the
+     * check is needed because performClick runs the handler even on a disabled view.
      */
     private void dispatchItemClick(View itemView,int localPosition,View view) {
+        if (!itemView.isEnabled()) {
+            return;
+        }
         itemClickListener.onItemClick(null,itemView,localPosition,0);
     }
     @Override
